The result filter popup gives no hint that confirm will be refused. When all three types are switched off, the confirm item looks the same as always, and the user only finds out from a toast after tapping it. Confirm also reports to the caller even when the user toggled things back to how they started, so the screen reloads for a filter that has not changed. Confirm should look unavailable while every type is hidden. Confirming an unchanged filter should simply close the popup without reporting anything. The toggle handling for the three items should stay consistent.

Today the popup clones the caller's flags into `filterFlags`, and every tap on an item flips one entry and restyles that item. The man, woman and shop cases in `onClick` are three copies of the same flip-and-restyle code. They differ only in the index and the view. The confirm item never changes its look. The only check before reporting is `hasSelection()`, which blocks confirm with a toast when every flag is 1. After that the callback is always called with `filterFlags`.

This causes two problems. The first is feedback. The popup already knows, on every tap, whether confirm would be accepted, but it only says so once the user has pressed confirm. The second is needless reporting. The popup keeps nothing that remembers what it opened with, so it cannot tell "toggled man off and back on" from a real change. Through `FilterResultListener`, the caller probably treats every report as a new filter and reloads its results, so a no-op confirm probably costs a reload for nothing.

Both problems come from the same gap. The popup edits its copy without tracking the state around that copy. So I want the popup to keep two pieces of state beside `filterFlags`. One is the flags it started with, which I will call `appliedFlags`. The other is a table of the three item views, indexed the same way as the flags. With those in place, the item styling, the confirm styling and the decision to report can all be worked out from the same data.

For the starting state, the constructor clones the incoming array a second time, so `appliedFlags` is independent of both the caller's array and the working copy. It is assigned before `findViews` runs, though `findViews` ends by calling `refreshItems()`. Once refreshing also styles confirm, that path still reads only `filterFlags`, not the new state. `hasChanges()` is then just `!Arrays.equals(filterFlags, appliedFlags)`. That needs a `java.util.Arrays` import, which is standard library. I prefer this to writing a third hand loop next to `hasSelection()`.

For the views, `findViews` builds `itemTvs` as man, woman, shop right after the lookups. `refreshItems()` becomes a loop over that table, and the three tap cases collapse into one `toggleItem(index)`. It flips the flag, restyles that one item and then refreshes confirm. Folding the duplicates is not cosmetic here. Each of the three branches would otherwise need its own call to refresh confirm, and leaving one out would leave confirm stale for that type. Putting the confirm refresh in one place is what keeps it correct. The indexes stay 0, 1 and 2, as before.

I considered disabling `confirmTv` with `setEnabled(false)`. That would swallow the click, so the toast "至少需要选择一种类型！" would never appear and a dead button would give no explanation. I also considered swapping its background or text colour the way `updateItemStyle` does for items. But I do not know how the confirm item is drawn in the layout, and changing its colours could clash with that. Lowering its alpha keeps whatever look the layout gives it, still reads as unavailable, and leaves the item clickable so the existing toast still explains why. `updateConfirmState()` sets alpha to 1 when `hasSelection()` is true and to a named constant of 0.4 otherwise.

For reporting, the confirm branch keeps its order. The null-callback guard stays outermost, so the field comment still holds: with no callback, confirm does nothing and the popup stays open. Inside the guard, the `hasSelection()` toast check comes first and is unchanged. After it comes the new check. When nothing differs from `appliedFlags`, the popup dismisses itself and returns, as cancel does, without calling `onFilterChanged`. Only when there is a real change does it call the callback with `filterFlags`, as today. It is still the same array object, so the existing comment about the receiver sharing it stays true.

Checking unchanged before all-hidden would mean that a caller opening the popup with {1,1,1} could confirm and close silently. Keeping the toast first means an all-hidden state is always refused, whether or not it changed. That matches what the popup says about needing at least one type.

After the callback is called, I set `appliedFlags` to a fresh clone of `filterFlags`. The callback is responsible for dismissing. If it does not do so at once, a second tap on confirm now finds no changes and closes the popup instead of reporting the same filter again. The clone matters: assigning the array itself would make the two references identical, so later toggles could never count as changes.

Here is a worked example. The popup opens with {0,0,0}. The user taps man twice and then confirm. Today the flags go {1,0,0} and then {0,0,0}, and confirm calls `onFilterChanged` with {0,0,0}, so the caller probably reloads. With the new code the flags follow the same path, `hasChanges()` is false and the popup just dismisses. The callback is never called.

A second example starts from {0,0,0} with taps on man, woman and shop. Today all three items turn grey and confirm looks normal until it is tapped, when the toast appears. With the new code, confirm drops to alpha 0.4 on the third tap. Tapping it still shows the same toast and the popup stays open. Tapping woman again gives {1,0,1}, and confirm returns to full alpha. Confirm then reports {1,0,1}.

Callers will notice one behavioural change: a confirm that changes nothing no longer calls `onFilterChanged`, and the popup closes on its own. Every other path is unchanged. Cancel still only dismisses, the caller's array still changes only through the callback, and the constructor signature used by `SwipeResultActivity` is untouched. The class header comment currently says confirm hands the copy over whenever at least one type is shown, so it needs rewording to cover the dimming and the unchanged case. The comment in `findViews` also needs to mention that confirm is styled there.

One edge case is that a caller passing fewer than three flags would already fail in `refreshItems()` today. The loop indexes `filterFlags` by the length of `itemTvs`, so that behaviour stays the same, and I am not widening the scope to guard it. `hasSelection()` and `hasChanges()` both still range over the array's length rather than a fixed count of three, as the existing check does.

A test should pin down several things. Toggling an item and toggling it back, then confirming, dismisses without calling the callback. A single real change reports the edited flags once, and a second confirm before dismissal does not report again. With all three hidden, confirm's alpha is 0.4 and a tap still shows the toast without dismissing. Alpha returns to 1 as soon as any type is shown again. A popup opened with {1,1,1} starts with a dimmed confirm. It should also check that the caller's original array keeps its values through all of this.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for toggling three result types (man, woman and shop) on and off. It edits a
  * clone of the caller's flags, where 0 means shown and 1 means hidden. Each tap flips one flag and
- * restyles that item. Cancel dismisses the popup without reporting anything. Confirm hands the
- * edited copy to FilterCallback, but only while at least one type is still shown, and it leaves
- * dismissing the popup to the callback.
+ * restyles that item. Cancel dismisses the popup without reporting anything. The confirm item is
+ * dimmed while every type is hidden. Confirm hands the edited copy to FilterCallback only while at
+ * least one type is still shown and the copy differs from the flags the popup opened with, and it
+ * leaves dismissing the popup to the callback. Confirming an unchanged filter just dismisses.
  */
 package com.cytanix.app.swipe.result;
 
@@ -19,6 +20,8 @@
 
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.util.Arrays;
+
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -37,12 +40,30 @@
     // 0默认 1不显示
     private byte[] filterFlags;
 
+    /**
+     * The flags the popup opened with, or the ones last handed to the callback. Confirm compares
+     * filterFlags against these to decide whether there is anything to report.
+     */
+    private byte[] appliedFlags;
+
+    /**
+     * Item views indexed like filterFlags: man, woman, shop.
+     */
+    private TextView[] itemTvs;
+
+    /**
+     * Alpha of the confirm item while confirm would be refused.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public FilterPopup(Context context, byte[] filterFlags, FilterCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
-        // Toggles write into a copy, so the caller's flags change only when confirmed.
+        // Toggles write into a copy, so the caller's flags change only when confirmed. A second
+        // copy keeps the starting state so confirm can tell whether anything was changed.
         this.filterFlags = filterFlags.clone();
+        this.appliedFlags = filterFlags.clone();
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_swipe_result_filter, null);
         setContentView(view);
         findViews(view);
@@ -71,10 +92,10 @@
         shopTv = (TextView) view.findViewById(R.id.shop_tv);
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
-
-
-        // Styles the items from the copied flags as soon as the views exist, so the popup opens
-        // showing the current filter.
+        itemTvs = new TextView[]{manTv, womanTv, shopTv};
+
+        // Styles the items and the confirm item from the copied flags as soon as the views exist,
+        // so the popup opens showing the current filter.
         refreshItems();
     }
 
@@ -93,9 +114,10 @@
     }
 
     private void refreshItems() {
-        updateItemStyle(manTv, filterFlags[0] == 0);
-        updateItemStyle(womanTv, filterFlags[1] == 0);
-        updateItemStyle(shopTv, filterFlags[2] == 0);
+        for (int i = 0; i < itemTvs.length; i++) {
+            updateItemStyle(itemTvs[i], filterFlags[i] == 0);
+        }
+        updateConfirmState();
     }
 
     /**
@@ -113,34 +135,47 @@
         return result;
     }
 
+    /**
+     * Returns true when any flag differs from appliedFlags, that is when confirming would report
+     * a filter other than the one already in effect.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(filterFlags, appliedFlags);
+    }
+
+    /**
+     * Dims the confirm item while every type is hidden, so the popup shows before the tap that
+     * confirm would be refused. The item stays clickable so the toast can still explain why.
+     */
+    private void updateConfirmState() {
+        confirmTv.setAlpha(hasSelection() ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Flips the flag at index between 0 and 1 (0 becomes 1 to hide that type), restyles only
+     * that item and refreshes the confirm item.
+     */
+    private void toggleItem(int index) {
+        if (filterFlags[index] == 0) {
+            filterFlags[index] = 1;
+        } else {
+            filterFlags[index] = 0;
+        }
+        updateItemStyle(itemTvs[index], filterFlags[index] == 0);
+        updateConfirmState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.man_tv:
-                // Flips the man flag between 0 and 1 (0 becomes 1 to hide men) and restyles only
-                // that item. The woman and shop cases below do the same with indexes 1 and 2.
-                if (filterFlags[0] == 0) {
-                    filterFlags[0] = 1;
-                } else {
-                    filterFlags[0] = 0;
-                }
-                updateItemStyle(manTv, filterFlags[0] == 0);
+                toggleItem(0);
                 break;
             case R.id.woman_tv:
-                if (filterFlags[1] == 0) {
-                    filterFlags[1] = 1;
-                } else {
-                    filterFlags[1] = 0;
-                }
-                updateItemStyle(womanTv, filterFlags[1] == 0);
+                toggleItem(1);
                 break;
             case R.id.shop_tv:
-                if (filterFlags[2] == 0) {
-                    filterFlags[2] = 1;
-                } else {
-                    filterFlags[2] = 0;
-                }
-                updateItemStyle(shopTv, filterFlags[2] == 0);
+                toggleItem(2);
                 break;
             // Only the clone was edited, so dismissing here leaves the caller's array holding its
             // previous values.
@@ -155,9 +190,18 @@
                         ToastUtil.toast("至少需要选择一种类型！");
                         return;
                     }
+                    // Nothing differs from the filter already in effect, so there is nothing to
+                    // report and no reason for the caller to reload. Close as cancel does.
+                    if (!hasChanges()) {
+                        dismiss();
+                        return;
+                    }
                     // Passes this popup's own array rather than a further copy, so the receiver
                     // holds the same object this popup toggles.
                     callback.onFilterChanged(filterFlags);
+                    // Remembers what was reported, so a repeated tap before dismissal reports
+                    // nothing new.
+                    appliedFlags = filterFlags.clone();
                 }
                 break;
         }
